The preview request accepts any pair of publish and end dates, including an end date that falls before the publish date, or one that lands in the same second. The preview then describes a posting window that cannot exist. Because the dates are turned into strings as soon as they are set, nothing can compare them later either. The request should refuse a date pair whose end does not come after its publish time, whichever setter is called second. The JSON body and the existing setters should otherwise stay unchanged.

Today `setPublishDate` and `setEndDate` each pass their Calendar straight to `formatDate` and keep only the resulting GMT string in `mPublishDate` or `mEndDate`. Neither setter looks at the other date, so the order of the two instants is never checked. After both calls, the object holds two strings in the "EEE, d MMM yyyy HH:mm:ss 'GMT'" pattern. Comparing those would mean parsing them back, and a day-of-week text form does not sort.

Take a publish date of 1 March 2024 10:00 GMT and an end date of 28 February 2024 10:00 GMT. The present lines accept both without complaint. The body carries publish_date "Fri, 1 Mar 2024 10:00:00 GMT" and end_date "Wed, 28 Feb 2024 10:00:00 GMT", and the preview is built from a window that ends before it starts. A second case is subtler. With a publish time of 10:00:00.200 and an end time of 10:00:00.700, the end is later in milliseconds, but both are formatted to the same "…10:00:00 GMT" string because the pattern stops at seconds. The server receives a zero-length window.

The fix has to live in this class. Callers build the request by chaining setters, and the dates are formatted at set time. I want to keep the instants next to the strings. I will add two `transient` Long fields that hold whole seconds since the epoch. Gson skips transient fields by default, and the app probably keeps that default, so the JSON body does not change. Java serialization skips them too, so the serialized form gains no new data. I considered keeping the Calendars instead of the strings, but that would change what Gson writes for publish_date and end_date. The server depends on those strings, so that route is out.

The check compares whole seconds, not milliseconds, because seconds are what survives formatting. Two dates that would go out as the same string must count as equal. A small static helper turns a Calendar into seconds, or into null for a null Calendar. A second helper throws `IllegalArgumentException` when both values are present and the end is not strictly after the publish time. Dividing `getTimeInMillis()` by 1000 truncates toward zero. That is a floor for any date after 1970, which covers every real posting date.

Each setter checks before it assigns anything. If the check fails, the request keeps its previous publish or end date, both string and seconds, and is not left half-updated. Because both setters run the check against whatever the other field holds, the order of the calls does not matter. Setting the end date first and the publish date second fails the same way. Passing null still works as before: `formatDate` returns null, the seconds field becomes null, and the check is skipped. A caller can therefore clear one date and then set the other freely.

The comment above `setPublishDate` says only that the value is formatted at once. It now also has to say that the setter can throw, so I will extend it and give `setEndDate` a matching comment. The new fields get a short comment saying why they are transient. `formatDate`, the date pattern and the other setters stay as they are. The shared pattern therefore remains in step with CreateJobPostRequest.

One consequence is worth noting. After Java deserialization the seconds fields are null, so a restored request will accept a later date change without comparing it to the restored string. I accept that. The request is built fresh through setters in the job post manager, and the check exists to catch a bad pair at build time, not to police every stored copy.

A test should pin down several cases: publish then an earlier end throws; end then a later publish throws; equal instants throw; instants within the same second throw; instants one second apart pass. After a rejected call, the previously set string must be unchanged. The serialized JSON should be checked to confirm it contains no new keys.

@@ -34,6 +34,14 @@
 
   @SerializedName("end_date") private String mEndDate;
 
+  /**
+   * Whole seconds since the epoch of the two dates above, kept only to check them against each
+   * other. Transient, so neither the JSON body nor Java serialization carries them.
+   */
+  private transient Long mPublishSeconds;
+
+  private transient Long mEndSeconds;
+
   @SerializedName("location_ids") private long[] mAddressIds;
 
   @SerializedName("template_id") private long mTemplateId;
@@ -63,6 +71,22 @@
     final SimpleDateFormat sdf = new SimpleDateFormat(ISO_SERVER_DATE, Locale.ENGLISH);
     sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     return sdf.format(date.getTime());
+  }
+
+  /**
+   * Whole seconds are what survive formatting, so dates that would be sent as the same string
+   * compare as equal.
+   */
+  private static Long toSeconds(Calendar date) {
+
+    return date == null ? null : date.getTimeInMillis() / 1000L;
+  }
+
+  private static void checkDateOrder(Long publishSeconds, Long endSeconds) {
+
+    if (publishSeconds != null && endSeconds != null && endSeconds <= publishSeconds) {
+      throw new IllegalArgumentException("End date must be after publish date");
+    }
   }
 
   public CreatePreviewJobPostRequest setJobDurationMode(JobPostDurationMode jobDurationMode) {
@@ -97,16 +121,27 @@
 
   /**
    * This is stored as a formatted string immediately, so later edits to the Calendar are not
-   * picked up.
+   * picked up. It must come before any end date already set, or this throws
+   * IllegalArgumentException and the previous publish date is kept.
    */
   public CreatePreviewJobPostRequest setPublishDate(Calendar publishDate) {
 
+    final Long publishSeconds = toSeconds(publishDate);
+    checkDateOrder(publishSeconds, mEndSeconds);
+    mPublishSeconds = publishSeconds;
     mPublishDate = formatDate(publishDate);
     return this;
   }
 
+  /**
+   * Like the publish date this is formatted immediately. It must come after any publish date
+   * already set, or this throws IllegalArgumentException and the previous end date is kept.
+   */
   public CreatePreviewJobPostRequest setEndDate(Calendar endDate) {
 
+    final Long endSeconds = toSeconds(endDate);
+    checkDateOrder(mPublishSeconds, endSeconds);
+    mEndSeconds = endSeconds;
     mEndDate = formatDate(endDate);
     return this;
   }
